loadSVGA parses asynchronously, but nothing ties a parse result to the call that is still wanted. When a list row is rebound quickly, a slow parse of the previous path can finish last and put the wrong animation on the view. It can also replace an image that a later loadUrl or an empty path has put there, and a Glide fallback can land on top of a newer animation. An outdated parse should neither start its animation nor fall back to Glide, and an unfinished Glide request should not overwrite an animation or default image shown after it.

Both SVGA sources hand SVGAParser an anonymous ParseCompletion that captures the view, the path, defaultRes and infinity. When the parser is done, onComplete calls startSVGAAnimation and onError calls loadUrl, and neither asks whether the view still wants that path. The result that arrives last therefore wins, although the call that was made last should win. In a recycled list these two orders can easily differ, because a large or uncached animation probably takes longer to parse than a small one.

Take a view that gets loadSVGA("gift_a.svga") and shortly afterwards loadSVGA("gift_b.svga"), where the second file parses faster. Under the present lines, onComplete for gift_b.svga sets its SVGADrawable and starts it. Then onComplete for gift_a.svga sets another SVGADrawable on the same view, and the row ends up playing gift_a.svga. With the new lines the second call replaces the view's entry in the map of pending requests. The late completion for gift_a.svga then no longer finds its own token in the map and does nothing, so gift_b.svga keeps playing.

The empty path has the same problem. loadSVGA(null, defaultRes) only calls setImageResource, so a parse that is still running later replaces the default image with an animation that the row no longer has. If defaultRes is null as well, the view is meant to stay as it is, yet the old animation still turns up. That branch therefore has to end the pending request, whether or not there is a default image to show.

The third route is Glide. The onError fallback starts a Glide request for the view, and that request is asynchronous too. Suppose an http path points to a still image, so parsing fails and loadUrl begins to fetch it, and then loadSVGA("gift_b.svga") is called. If gift_b.svga parses before the image arrives, startSVGAAnimation sets its drawable without cancelling anything, and Glide afterwards puts the still image over it. With the new lines startSVGAAnimation first clears the view's Glide request, so the image has no way to land on the running animation.

I need a marker per view for the newest request. Comparing paths would not be enough, because the same path can be requested twice with a different infinity or defaultRes, and both completions would then count as current. A fresh token object per call, compared by identity, separates the two calls. It also means that two quick calls with the same path start the animation once, with the options of the second call.

The obvious place for such a marker is a view tag. The plain tag may already be in use by adapters, and a keyed tag needs a resource id that I would have to declare outside this code. A WeakHashMap keyed by the SVGAImageView keeps the change local and does not touch state that callers may own. Its values must not refer to the view, since a strong reference from value to key would keep the entry alive, which is why the map stores the bare token and not the request itself.

Cancelling the parser itself would save work as well, but the code only uses its call that takes a source and a completion, and I do not want to rely on a cancel function that I have not checked. Letting an outdated parse finish and ignoring its result is enough for correctness. The parser may also keep the parsed file for later use, though that still has to be checked.

The two completions are the same apart from the source value and the text of the error log. If I put the check into both of them, they would have to be kept in step by hand. I prefer one private SVGARequest class that implements ParseCompletion, registers its token when it is constructed, and checks the token in finish before it acts. The loaders then only build a request and pass it to the parser. Registration happens before the parser is called, so a completion that arrives immediately still finds its token.

The error messages stay exactly as they are, including the space before the comma in the assets text, because each loader passes its own finished message. The message is logged even when the request is outdated, since a file that cannot be parsed is worth knowing about either way. Only the fallback to loadUrl depends on finish. The fallback still receives assetsName in one case and url.toString() in the other, with defaultRes as both loading and error image.

loadUrl needs a counterpart. If an SVGAImageView is waiting for a parse and the caller then loads a plain image into it, the image is the newer wish, so loadUrl removes the pending token when its receiver is an SVGAImageView. The presets load, loadImage and loadAvatar are built on loadUrl and follow along. The fallback in onError goes through loadUrl too, but finish has already removed the token by then, so the second removal has no effect. For every other ImageView the type check is false and nothing changes.

How the Glide request is cleared needs some care. Glide.with on a view resolves the surrounding activity and rejects one that is already destroyed, and a parse can well complete after the screen is gone. startSVGAAnimation survives that today and must go on doing so. I therefore obtain the request manager from the application context, whose clear call also removes requests that another manager started for the view. The fallback through loadUrl keeps whatever behaviour it has on a destroyed activity, as that is a separate matter.

Clearing also has a side effect, because Glide puts the request's placeholder, or nothing, back into the view. For that reason I clear only immediately before new content is set, in startSVGAAnimation and before setImageResource, so the intermediate state is never drawn. I do not clear when loadSVGA begins, since an image that was loaded as a cover would then vanish while the animation is still being parsed. When both path and defaultRes are empty I leave Glide alone as well, because clearing would blank a view that is supposed to stay as it is.

The map is not synchronized. loadSVGA and loadUrl change views, so they belong on the main thread, and the completions already touch the view directly, so the parser probably delivers them there as well. I state this in the comment on the map instead of adding a lock. The file comment also has to change, because it says that a parse error always leads to the Glide fallback, which is no longer true for an outdated request.

A test should control the order of completions. It should complete gift_b.svga before gift_a.svga and expect the drawable of gift_b.svga to remain, and then let gift_a.svga fail late and expect no Glide request. Further cases are an empty path with and without defaultRes during a parse, loadUrl during a parse, and a Glide request that is still loading when an animation starts. A single call that succeeds must still start its animation, and a single call that fails must still fall back with defaultRes.

@@ -4,8 +4,9 @@
  * applyErrorImage and applyTransform, and each of these returns the builder unchanged when its
  * option is null. load, loadImage and loadAvatar are presets of loadUrl. loadSVGA picks a network
  * or assets source from the path, and both sources hand a parsed entity to startSVGAAnimation. On
- * a parse error, both sources fall back to loading the same path with Glide. @file:JvmName fixes
- * the class name that Java callers see.
+ * a parse error, both sources fall back to loading the same path with Glide. An SVGARequest whose
+ * view has been given something else to show in the meantime does neither. @file:JvmName fixes the
+ * class name that Java callers see.
  */
 @file:JvmName("ImageExtensionsKt")
 
@@ -32,6 +33,66 @@
 import com.cyvozo.lib.common.R
 import com.cyvozo.lib.common.util.LogHelper
 import java.net.URL
+import java.util.WeakHashMap
+
+/**
+ * Token of the newest unfinished [SVGARequest] of each view, only used on the main thread.
+ * The values must not refer to the view, because that would keep the weak keys alive.
+ */
+private val pendingSVGARequests = WeakHashMap<SVGAImageView, Any>()
+
+/**
+ * One load of an svga file into [view]. Its result is ignored once the view has been given
+ * something else to show.
+ */
+private class SVGARequest(
+    private val view: SVGAImageView,
+    private val path: String,
+    @DrawableRes private val defaultRes: Int?,
+    private val infinity: Boolean,
+    private val errorMessage: String
+) : SVGAParser.ParseCompletion {
+    private val token = Any()
+
+    init {
+        // This replaces the token of an earlier request, which is outdated from now on.
+        pendingSVGARequests[view] = token
+    }
+
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+        if (finish()) {
+            startSVGAAnimation(view, videoItem, infinity)
+        }
+    }
+
+    override fun onError() {
+        LogHelper.error("svga", errorMessage)
+        // Falls back to loading the same path as an ordinary image. defaultRes may be null, in
+        // which case no placeholder or error image is applied.
+        if (finish()) {
+            view.loadUrl(url = path, loadingImage = defaultRes, errorImage = defaultRes)
+        }
+    }
+
+    /**
+     * Ends this request and returns true if it is still the newest one of [view].
+     */
+    private fun finish(): Boolean {
+        val isNewest = pendingSVGARequests[view] === token
+        if (isNewest) pendingSVGARequests.remove(view)
+        return isNewest
+    }
+}
+
+/**
+ * Cancels the Glide request of this view. Call it right before setting new content, because Glide
+ * resets the view to the placeholder of the cancelled request.
+ */
+private fun ImageView.clearGlideRequest() {
+    // Unlike the view's own context, the application context is safe after the activity is
+    // destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
 
 /**
  * start play [videoItem] animation
@@ -42,6 +103,8 @@
     infinity: Boolean
 ) {
     LogHelper.debug("svga", "startSVGAAnimation")
+    // An image that is still loading must not replace the animation later.
+    svgaImageView.clearGlideRequest()
     svgaImageView.setImageDrawable(SVGADrawable(videoItem))
     // An infinity of true sets loops to 0, and false sets it to 1.
     svgaImageView.loops = when (infinity) {
@@ -107,6 +170,10 @@
     @DrawableRes errorImage: Int? = R.mipmap.__common_img_placeholder,
     centerCrop: Boolean? = true
 ) {
+    // The image is newer than an animation that is still being parsed for this view.
+    if (this is SVGAImageView) {
+        pendingSVGARequests.remove(this)
+    }
     // With the defaults, a radius of 0 means no rounding, centerCrop true selects CenterCrop, and
     // the common placeholder is used both while loading and on error.
     var options = Glide.with(this)
@@ -179,7 +246,12 @@
     // A null or empty path shows defaultRes if it is given, and otherwise leaves the view as it
     // is.
     if (TextUtils.isEmpty(path)) {
-        defaultRes?.let { setImageResource(it) }
+        // An animation that is still being parsed for an earlier path must not appear any more.
+        pendingSVGARequests.remove(this)
+        defaultRes?.let {
+            clearGlideRequest()
+            setImageResource(it)
+        }
     } else if (path!!.startsWith("http")) {
         loadSVGAFromUrl(URL(path), defaultRes, infinity)
     } else {
@@ -196,18 +268,11 @@
     infinity: Boolean = true
 ) {
     LogHelper.debug("svga", "loadSVGAFromAssets::assetsName = $assetsName")
-    SVGAParser(this.context).a(assetsName, object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            startSVGAAnimation(this@loadSVGAFromAssets, videoItem, infinity)
-        }
-
-        override fun onError() {
-            LogHelper.error("svga", "loadSVGAFromAssets::onError , assetsName = $assetsName")
-            // Retries the asset name as a plain Glide image. defaultRes may be null, in which case
-            // no placeholder or error image is applied.
-            loadUrl(url = assetsName, loadingImage = defaultRes, errorImage = defaultRes)
-        }
-    })
+    val request = SVGARequest(
+        this, assetsName, defaultRes, infinity,
+        "loadSVGAFromAssets::onError , assetsName = $assetsName"
+    )
+    SVGAParser(this.context).a(assetsName, request)
 }
 
 /**
@@ -219,18 +284,11 @@
     infinity: Boolean = true
 ) {
     LogHelper.debug("svga", "loadSVGAFromUrl::url = $url")
-    SVGAParser(this.context).a(url, object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            startSVGAAnimation(this@loadSVGAFromUrl, videoItem, infinity)
-        }
-
-        override fun onError() {
-            LogHelper.error("svga", "loadSVGAFromUrl::onError, url = $url")
-            // Falls back to loading the same URL as an ordinary image. If that also fails, Glide
-            // shows defaultRes when it is set.
-            loadUrl(url = url.toString(), loadingImage = defaultRes, errorImage = defaultRes)
-        }
-    })
+    val request = SVGARequest(
+        this, url.toString(), defaultRes, infinity,
+        "loadSVGAFromUrl::onError, url = $url"
+    )
+    SVGAParser(this.context).a(url, request)
 }
 
 /**
